The account tests only prove that a session survives a restart after logging in. Nothing checks that a freshly registered user is also signed in automatically on the next start. Nothing checks the opposite either: a refused login or refused registration must not leave the app signing someone in on the next start. The login screen's handling of a bad e-mail (empty, or an address nobody registered) is also untested. These checks matter because automatic sign-in at start is what users meet first, and a stale or wrongly stored session would skip the intro screen.

The file drives two flows. `registerMakesAccountAndRefusesBadFields` fills the registration form and submits it with an empty, a malformed and an already taken e-mail, expecting a refusal dialog each time. It then registers for real, follows to `MainActivity` and checks `Commons.g_user`. `loginOpensMainPageAndTheNextStartLogsInByItself` does the same for login. Only at the end of that second test does the file prove persistence: it remembers `Commons.g_acs`, nulls it, builds `InitActivity` again, follows to `MainActivity` and expects the same user and the same acs.

That restart check is the most important behaviour here, and it sits inline in one test only. The registration path ends with a direct call to the login API, which proves the account exists on the server. It says nothing about whether the app kept the session that registration handed back. A registration that signed the user in for the current run but stored nothing would pass today, and the next start would drop the new user on the intro screen.

The reverse case is missing entirely. No test restarts the app after a refusal. If a wrong-password login or a refused registration stored something, such as an empty or partial acs, `InitActivity` could try to sign in with it on the next start. No current assertion would notice that.

On the login screen, only the password field gets refusal cases: empty gives "비밀번호를 입력하세요." and "wrong" gives "이메일 또는 비밀번호가 맞지 않습니다.". The e-mail field is always filled with a valid, registered address.

I want one way to do the restart, so I am lifting it into two helpers. A small `restart()` nulls `Commons.g_acs` and builds `InitActivity`. That is exactly the pair of lines the login test uses now. A `nextStartLogsIn(email)` captures the current acs, calls `restart()`, follows to `MainActivity` and asserts the email and the acs. The comment that explains why the acs must come back from somewhere that outlives the static field moves onto that helper, so it stays true. The login test then ends with `nextStartLogsIn(email)` and behaves exactly as before. The registration test gains the same call after its API check, with a one-line comment saying registration signs the user in for later starts just as login does.

I considered copying the six inline lines into the registration test instead. A third copy would follow for the refusal cases, with a different expected screen, and the variants would drift. Splitting out `restart()` keeps the "which screen do we land on" part free: `nextStartLogsIn` follows to `MainActivity`, and the refusal test follows to `IntroActivity` after the same `restart()`.

The new test, `refusedAttemptsLeaveTheNextStartOnTheIntroScreen`, creates an account with `newAccount(email, "pw1234")`. It opens login from the intro, fills the email and submits "wrong" as the password, expecting the mismatch text. Then it calls `restart()` and `follow(IntroActivity.class)`. Next it opens registration from the intro and submits the same, already taken address with name "새사람" and password "other5", expecting "회원가입에 실패했습니다.\n다시 시도해주세요". It restarts again and expects the intro screen. Finally it logs in directly through `call` with the original "pw1234" and checks for an "acs" key. That shows the refused registration did not overwrite the existing account's password. The direct call mirrors the check the registration test already makes, so it relies on nothing new.

For the login screen's e-mail cases, I fill the password with "pw1234" first so that only the e-mail differs between submits. I submit an empty e-mail and expect "이메일 주소를 입력하세요.". That is the text the registration screen uses for the same case, and the login form probably shares that validation. Then I submit a fresh `uniqueEmail()` that was never registered and expect "이메일 또는 비밀번호가 맞지 않습니다.", the same answer as a wrong password, which is what a login should give for an unknown address. After that the test fills the real email and continues with its two existing password refusals unchanged. Those refusals overwrite the password field, so the pre-filled "pw1234" does not weaken them.

Some state questions need checking. `fromIntro` itself builds `InitActivity` without clearing `Commons.g_acs`, and it expects the intro screen. So each test already relies on a clean stored session at its start, and the refusal test relies on that too. After a refused login, the stored state is supposed to be just as clean, which is what the assertion pins down. `follow` is presumably an instance helper of `AppTest`, since `fromIntro` calls it without a static context. So `nextStartLogsIn` is an instance method. `restart()` touches only `Commons` and `Robolectric` and can be static. No new imports are needed: `IntroActivity`, `MainActivity`, `InitActivity`, `Robolectric` and `Commons` are all imported already.

Take an example. After a successful registration of a fresh address, the current test ends once the API check passes. Under the new lines, `g_acs` is captured, say as some value A, then nulled. `InitActivity` must produce `MainActivity` with `g_user.email` equal to the address and `g_acs` equal to A again. For a login with password "wrong", the current tests only see the dialog. The new test also restarts and requires `IntroActivity`. If a non-null value had been stored and used to sign in, `follow(IntroActivity.class)` would fail.

I also update the header comment. It currently says only the second test restarts. It should say that both successful paths are restarted and must reach the main page with the same acs, and that a refused attempt must stop at the intro screen. No existing assertion is removed or loosened. The login restart check keeps both of its assertions inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Walks through registration and login from the intro screen, checking the refusal dialog for each
- * bad field and then the signed-in user in Commons.g_user. The second test also restarts from
- * InitActivity with Commons.g_acs cleared and expects the app to reach the main page by itself
- * with the same acs.
+ * bad field and then the signed-in user in Commons.g_user. After a registration or a login the app
+ * is restarted from InitActivity with Commons.g_acs cleared and must reach the main page by itself
+ * with the same acs; after a refused attempt the same restart must stop at the intro screen.
  */
 package com.torrero.mubl.user;
 
@@ -49,6 +49,8 @@
 		// exists with the password given at registration.
 		assertTrue(call("POST", "http://home.service.example/api/2.0/user/login",
 				"p=android&email=" + email + "&password=pw1234").contains("\"acs\""));
+		// Registration signs the user in for later starts too, just as logging in does.
+		nextStartLogsIn(email);
 	}
 
 	@Test
@@ -56,6 +58,12 @@
 		String email = uniqueEmail();
 		newAccount(email, "pw1234");
 		LoginActivity login = fromIntro(R.id.txv_intro_login, LoginActivity.class);
+		// With a password in place, only the e-mail is wrong: an empty one gets the same text as on
+		// the registration screen, and an address nobody registered gets the same answer as a
+		// wrong password.
+		fill(login, R.id.edt_login_password, "pw1234");
+		submit(login, R.id.edt_login_email, "", R.id.txv_login_ok, "이메일 주소를 입력하세요.");
+		submit(login, R.id.edt_login_email, uniqueEmail(), R.id.txv_login_ok, "이메일 또는 비밀번호가 맞지 않습니다.");
 		fill(login, R.id.edt_login_email, email);
 		submit(login, R.id.edt_login_password, "", R.id.txv_login_ok, "비밀번호를 입력하세요.");
 		submit(login, R.id.edt_login_password, "wrong", R.id.txv_login_ok, "이메일 또는 비밀번호가 맞지 않습니다.");
@@ -64,15 +72,30 @@
 		login.findViewById(R.id.txv_login_ok).performClick();
 		follow(MainActivity.class);
 		assertEquals(email, Commons.g_user.email);
-		String acs = Commons.g_acs;
+		nextStartLogsIn(email);
+	}
 
-		// The acs comes back even though the static field was cleared, so InitActivity must
-		// restore it from somewhere that outlives the field, and it logs in without any typing.
-		Commons.g_acs = null;
-		Robolectric.buildActivity(InitActivity.class).setup();
-		follow(MainActivity.class);
-		assertEquals(email, Commons.g_user.email);
-		assertEquals(acs, Commons.g_acs);
+	@Test
+	public void refusedAttemptsLeaveTheNextStartOnTheIntroScreen() throws Exception {
+		String email = uniqueEmail();
+		newAccount(email, "pw1234");
+		LoginActivity login = fromIntro(R.id.txv_intro_login, LoginActivity.class);
+		fill(login, R.id.edt_login_email, email);
+		submit(login, R.id.edt_login_password, "wrong", R.id.txv_login_ok, "이메일 또는 비밀번호가 맞지 않습니다.");
+		// A refused login stores nothing, so the next start still asks the user to sign in.
+		restart();
+		follow(IntroActivity.class);
+
+		RegisterActivity reg = fromIntro(R.id.txv_intro_register, RegisterActivity.class);
+		fill(reg, R.id.edt_register_name, "새사람");
+		fill(reg, R.id.edt_register_password, "other5");
+		submit(reg, R.id.edt_register_email, email, R.id.txv_register_ok, "회원가입에 실패했습니다.\n다시 시도해주세요");
+		// Neither does a registration refused for a taken address.
+		restart();
+		follow(IntroActivity.class);
+		// The refused registration left the existing account and its password alone.
+		assertTrue(call("POST", "http://home.service.example/api/2.0/user/login",
+				"p=android&email=" + email + "&password=pw1234").contains("\"acs\""));
 	}
 
 	/**
@@ -97,4 +120,25 @@
 		// the form again.
 		press(dialog(refusal), AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Starts the app again from InitActivity as after a restart, when the static Commons.g_acs no
+	 * longer holds its value.
+	 */
+	private static void restart() {
+		Commons.g_acs = null;
+		Robolectric.buildActivity(InitActivity.class).setup();
+	}
+
+	/**
+	 * The acs comes back even though the static field was cleared, so InitActivity must restore
+	 * it from somewhere that outlives the field, and it logs in without any typing.
+	 */
+	private void nextStartLogsIn(String email) {
+		String acs = Commons.g_acs;
+		restart();
+		follow(MainActivity.class);
+		assertEquals(email, Commons.g_user.email);
+		assertEquals(acs, Commons.g_acs);
+	}
 }
